The delivery address sheet and the collection address chooser each receive the current location and the full list separately, so the current one can sit anywhere in a long list. The data behind both should also offer the locations with the current one first and the others in their existing order. Today's lists must stay as they are, and a location missing from the list must not be added.

DeliveryAddressSelectLayoutData carries selectedDeliveryAddress next to deliveryLocations, and CollectionAddressSelect does the same with selectedCollectionAddress and collectionLocations. Neither type relates the two values. A layout that wants the current location at the top has to search and reorder the list itself, and two layouts doing that separately could easily disagree on the case where the current location is absent.

I want both types to expose one derived list, under the same name, locationsCurrentFirst, built by one shared private extension on List<DeliveryLocation>. Reordering deliveryLocations and collectionLocations where the layout data is created would be the other way, but it would change the order that existing readers get. The collection list in particular may be sorted deliberately, and it sits beside a mapPositionUpdate, so I leave it alone. A computed property in the class body also keeps both constructors unchanged, and with them copy and equality. The view model that builds DeliveryAddressSelectLayoutData therefore needs no change, and neither does handleAddressSelect, which takes a CollectionAddressSelect.

Take locations A, B, C and D with C as the current one. At present the only list available is A, B, C, D, with C in third place. The new property gives C, A, B, D, while the constructor list still reads A, B, C, D. If A is already the current location, the property gives A, B, C, D, the same order as the source list.

Two cases need a deliberate answer. When nothing is selected, the list comes back unchanged. When the selected location is not in the list, say E against A, B, C, D, I also return A, B, C, D: putting E on top would offer a choice that the list itself does not contain. Duplicates are the subtler point. Removing a single element with minus drops only its first occurrence, so B, A, A with A selected becomes A, B, A, and the number of entries never changes. The match relies on equality of DeliveryLocation, which is probably a data class. That has to be checked, because if it compares by identity, or holds a field that differs between loads, the current location would not be found and the list would simply keep its order.

The property is computed on each read, which is a short pass over a list of addresses, and in exchange no second copy of the list is kept in the state. The layouts still have to read it before anyone sees the new order; until then they show what they show now. Tests should cover both types with the current location in the middle, already first, null and absent from the list. They should also check that the remaining locations keep their relative order, that a duplicate survives, and that deliveryLocations and collectionLocations themselves are untouched.

@@ -56,7 +56,21 @@
     val deliveryLocations: List<DeliveryLocation>,
     val onAddressSelected: (DeliveryLocation) -> Unit,
     val onDismiss: () -> Unit,
-)
+) {
+    /** [deliveryLocations] with the current address on top, for a sheet that opens on it. */
+    val locationsCurrentFirst: List<DeliveryLocation>
+        get() = deliveryLocations.startingWith(selectedDeliveryAddress)
+}
+
+/**
+ * The same locations with [current] moved to the front and the others in their order.
+ * The list stays as it is when there is no current location or when it is not among them,
+ * so that a chooser never offers a location it was not given.
+ */
+private fun List<DeliveryLocation>.startingWith(current: DeliveryLocation?): List<DeliveryLocation> {
+    if (current == null || current !in this) return this
+    return listOf(current) + (this - current)
+}
 
 /** The content below the options: a slot layout, an address chooser or an empty state. */
 sealed class SlotBookingLayoutData {
@@ -85,7 +99,14 @@
         val collectionLocations: List<DeliveryLocation>,
         val mapPositionUpdate: MapPositionUpdate?,
         val onLocationSelected: (DeliveryLocation) -> Unit,
-    ) : SlotBookingLayoutData()
+    ) : SlotBookingLayoutData() {
+        /**
+         * [collectionLocations] with the current location on top, for the list of locations.
+         * [collectionLocations] itself keeps the order it was given.
+         */
+        val locationsCurrentFirst: List<DeliveryLocation>
+            get() = collectionLocations.startingWith(selectedCollectionAddress)
+    }
 
     data object NoDeliveryAddresses : SlotBookingLayoutData()
 
